When a login coming back from an external authentication service is judged invalid, the validation result says only that it is invalid. An authenticator subclass that overrides the validation step cannot tell a disallowed referrer from a missing browser ID cookie, a missing state parameter, or a state that does not match; that detail reaches only the log. Let an invalid result tell the subclass which of these four checks failed, and show it in the result's string form. Which requests are accepted, how results compare as equal, and results built without a cause must stay as they are.

The validation step for an external login ends in a LoginMethodValidationResult, which today pairs a type with a LoginMethod and nothing more. In getValidatedLoginMethodDefault, every request that names a known method but fails a check falls through to the same last statement, which builds an INVALID result with the method. Whatever went wrong on the way there is gone by the time the result exists.

The information is available one level down. The state check has three separate exits for failure: no browser ID cookie, a blank state parameter, and a state whose browser ID part differs from the cookie value. Each exit writes its own warning through Debug.logWarning and then returns false. The boolean is where the distinction is lost, because the caller cannot tell one false from another, and it merges them further with a failed referrer check.

This matters because getValidatedLoginMethodDefault is protected and its result type is protected too, so subclasses are meant to work with the result. A subclass may well want to treat a login whose cookie has disappeared differently from one whose state belongs to another browser session, for example by choosing a different message. At present it would have to repeat the cookie and parameter lookups itself, or else treat all four cases alike.

I add an enum, LoginMethodValidationFailure, with four values: REFERRER_NOT_ALLOWED, BROWSER_ID_COOKIE_MISSING, STATE_MISSING and STATE_MISMATCH. The result gets an optional failure of that type, a third constructor that accepts it, and a getFailure method. The state check then returns the failure it found, or null when the state matches, instead of a boolean.

The obvious alternative is to split INVALID into several values of LoginMethodValidationResultType. I reject it because the type answers the question of what should happen next, and the comment in the constructor mentions a switch on it in verifyExternalAuthenticationRedirect. Any switch that handles INVALID would have to learn every new value, and one that did not would send a failed check down its default branch. A separate field keeps INVALID as the one value to act on, and leaves the detail to whoever asks for it.

I keep the referrer check as a single value and leave its boolean result alone. Its outcome is one decision about whether the request comes from an allowed place, and a subclass would probably react in the same way whatever the reason for refusal. The state check is different, since a lost cookie, an absent parameter and a mismatch point to different situations in the browser or in the external service.

The order of the checks has to survive the restructuring. Today the referrer is examined first, then isLogoutRequest is asked, and only a request that is not a logout goes on to the state check. I turn the nested conditions into early returns in the same order, so a logout request with no state parameter still gives LOGOUT, and a request with a bad referrer is still rejected before isLogoutRequest is called. With early returns, each INVALID result is built right where its cause is known.

Take a request that passes the referrer check and is not a logout, with the cookie value b7 and the state b9. Under the present lines the comparison fails, the state check returns false, and the result is INVALID with the method and no further detail. Under the new lines the same comparison fails and the same warning is logged, but the result is INVALID with the method and STATE_MISMATCH. If the state were b7, both versions would give SUPPORTED, and getFailure would return null.

As a second example, the same request arrives without the browser ID cookie. Today it ends in exactly the same INVALID result as the mismatch. With the new lines it carries BROWSER_ID_COOKIE_MISSING, and because the cookie test comes before the parameter test, that value is reported even if the state parameter is absent as well. A failure therefore names the first check that failed, not every problem with the request, and I say so in the enum's comment.

The existing constructors stay, because subclasses may already build results with them. The constructor with a type and a method now delegates to the new one with a null failure, so an INVALID result built by an override without a cause remains legal and getFailure returns null for it. The Javadoc has to state this, otherwise a subclass author could assume that INVALID always comes with a failure. The opposite combination makes no sense, so the new constructor throws an IllegalArgumentException when a failure is given with any type other than INVALID.

Equality needs a deliberate choice. The comment in equals says that results can be compared directly, for example in tests of getValidatedLoginMethod overrides. If the failure took part, an INVALID result from the default validation would stop being equal to one built from just the type and the method, and such comparisons would start to fail. I leave equals and hashCode on type and method, and extend the comment so that the omission is clearly intended. Code that cares about the cause compares getFailure.

The string form is the one place where existing results can look different. For a method that prints as m, an invalid state gives Result:{INVALID,m} today, and would give Result:{INVALID,m,STATE_MISMATCH} afterwards. A result without a failure prints exactly as before, since the extra part is appended only when there is something to show. I think it belongs there, because the string is mainly useful for diagnosis.

Since the state check no longer answers yes or no, the name checkStateQ would mislead, so I rename it to findStateFailure. It is private, so only this class is concerned, but a comment in getState refers to the old name and has to follow. The warnings themselves keep their wording. The code I know of that uses this class calls static helpers such as getReturnToUrlOnLogin and getRedirectUrlFromState, or returns the authenticator type, and none of that depends on the validation result.

A test should drive getValidatedLoginMethodDefault through each of the four failures and assert both INVALID and the expected getFailure value. It should also pin down that LOGOUT is still returned without a state parameter, that SUPPORTED and LOGOUT results have a null failure, and that the cookie failure wins when the cookie and the state are both missing. Two more cases belong to the result class: an INVALID result with a failure equals one without it for the same method, and a failure combined with SUPPORTED is refused.

@@ -35,7 +35,7 @@
      */
     public static final String getState(Context context, boolean includeReturnTo) {
         // A blank browser ID is returned as is; the state then carries no correlation value for
-        // checkStateQ to match.
+        // findStateFailure to match.
         final String browserId = context.getBrowserIdValue();
         if (!includeReturnTo) {
             // Without a return to url the state is just the browser ID, so getRedirectUrlFromState
@@ -153,34 +153,69 @@
     }
 
     /**
+     * The check that made a request INVALID. The checks run in a fixed order and stop at the first one that fails, so
+     * this names the first failure rather than everything that is wrong with the request.
+     *
+     */
+    protected static enum LoginMethodValidationFailure {
+        /** The request does not come from one of the referrers allowed by the login method. */
+        REFERRER_NOT_ALLOWED,
+
+        /** The request has no browser ID cookie to compare the state parameter with. */
+        BROWSER_ID_COOKIE_MISSING,
+
+        /** The state request parameter declared by the login method is missing or blank. */
+        STATE_MISSING,
+
+        /** The browser ID in the state request parameter differs from the one in the browser ID cookie. */
+        STATE_MISMATCH;
+    }
+
+    /**
      * Pairs the outcome with the resolved method; method is null only for UNSUPPORTED, as built by
-     * getValidatedLoginMethodDefault.
+     * getValidatedLoginMethodDefault. An INVALID result may also carry the failure that caused it.
      */
     protected static final class LoginMethodValidationResult {
         private final LoginMethodValidationResultType type;
         private final LoginMethod method;
+        private final LoginMethodValidationFailure failure;
 
         public LoginMethodValidationResult(LoginMethodValidationResultType type) {
             this(type, null);
         }
 
         public LoginMethodValidationResult(LoginMethodValidationResultType type, LoginMethod method) {
+            this(type, method, null);
+        }
+
+        /**
+         * @param type
+         * @param method
+         * @param failure the check that failed, or null if it is not known; only an INVALID result may have one
+         */
+        public LoginMethodValidationResult(LoginMethodValidationResultType type, LoginMethod method,
+                LoginMethodValidationFailure failure) {
             // A null type would break the switch in verifyExternalAuthenticationRedirect, so it is
             // rejected here.
             Objects.requireNonNull(type, "type");
+            if (failure != null && type != LoginMethodValidationResultType.INVALID) {
+                throw new IllegalArgumentException("A " + type + " result cannot have the failure " + failure);
+            }
             this.type = type;
             this.method = method;
+            this.failure = failure;
         }
 
         @Override
         public final String toString() {
-            return "Result:{" + type + "," + method + "}";
+            return "Result:{" + type + "," + method + (failure == null ? "" : "," + failure) + "}";
         }
 
         @Override
         public final boolean equals(Object other) {
             // Value equality on type and method lets results be compared directly, for example in
-            // tests of getValidatedLoginMethod overrides.
+            // tests of getValidatedLoginMethod overrides. The failure is left out on purpose: it
+            // only explains an INVALID result, which stays equal to one built without a failure.
             if (other instanceof LoginMethodValidationResult otherResult) {
                 return Objects.equals(type, otherResult.type) && Objects.equals(method, otherResult.method);
             }
@@ -198,6 +233,14 @@
 
         public final LoginMethod getMethod() {
             return method;
+        }
+
+        /**
+         * @return the check that made the request INVALID, or null if the result has another type or was built
+         *         without a failure
+         */
+        public final LoginMethodValidationFailure getFailure() {
+            return failure;
         }
     }
 
@@ -317,7 +360,8 @@
      * 
      * @param request
      * @param methodName the name of the LoginMethod to resolve
-     * @return a validation result indicating what should happen next
+     * @return a validation result indicating what should happen next; an INVALID result always carries the failure
+     *         that caused it
      */
     protected final LoginMethodValidationResult getValidatedLoginMethodDefault(TractionRequest request,
             String methodName) {
@@ -328,16 +372,21 @@
 
         // The referrer must match first; then a logout is recognized, and a login additionally requires the state
         // parameter to match the browser ID cookie.
-        if (checkRedirectReferrerMatchesExpectedQ(request, method)) {
-            if (method.isLogoutRequest(request)) {
-                return new LoginMethodValidationResult(LoginMethodValidationResultType.LOGOUT, method);
-            }
-            else if (checkStateQ(request, method)) {
-                return new LoginMethodValidationResult(LoginMethodValidationResultType.SUPPORTED, method);
-            }
-        }
-        // Also reached when the referrer matches but neither logout nor the state check succeeds.
-        return new LoginMethodValidationResult(LoginMethodValidationResultType.INVALID, method);
+        if (!checkRedirectReferrerMatchesExpectedQ(request, method)) {
+            return new LoginMethodValidationResult(LoginMethodValidationResultType.INVALID, method,
+                    LoginMethodValidationFailure.REFERRER_NOT_ALLOWED);
+        }
+
+        if (method.isLogoutRequest(request)) {
+            return new LoginMethodValidationResult(LoginMethodValidationResultType.LOGOUT, method);
+        }
+
+        // Only a login gets this far, so a logout never needs a state parameter.
+        final LoginMethodValidationFailure stateFailure = findStateFailure(request, method);
+        if (stateFailure != null) {
+            return new LoginMethodValidationResult(LoginMethodValidationResultType.INVALID, method, stateFailure);
+        }
+        return new LoginMethodValidationResult(LoginMethodValidationResultType.SUPPORTED, method);
     }
 
     /**
@@ -394,15 +443,16 @@
      * 
      * @param request
      * @param method
-     * @return true if the state parameter of the request matches the browser id cookie value.
-     */
-    private final boolean checkStateQ(TractionRequest request, LoginMethod method) {
+     * @return null if the state parameter of the request matches the browser id cookie value, otherwise the reason
+     *         why it does not.
+     */
+    private final LoginMethodValidationFailure findStateFailure(TractionRequest request, LoginMethod method) {
         final Cookie browserIdCookie = request.getBrowserIdCookie();
         // Without the cookie there is nothing to correlate the state against, so the login is
         // refused.
         if (browserIdCookie == null) {
             Debug.logWarning("Missing required non-empty browser ID cookie.");
-            return false;
+            return LoginMethodValidationFailure.BROWSER_ID_COOKIE_MISSING;
         }
 
         final String stateParameterName = method.getStateRequestParameterName();
@@ -412,19 +462,19 @@
         if (StringUtils.isBlank(state)) {
             Debug.logWarning("Missing required request parameter '" + stateParameterName
                     + "' to match the browser ID in the " + browserIdCookie.getName() + " cookie.");
-            return false;
+            return LoginMethodValidationFailure.STATE_MISSING;
         }
 
         final String browserIdFromState = getBrowserIdFromState(state);
         // Only the browser ID part is compared; any return to url after the delimiter is ignored
         // here.
         if (Objects.equals(browserIdCookie.getValue(), browserIdFromState)) {
-            return true;
+            return null;
         }
 
         Debug.logWarning(
                 "Required cookie and state parameter " + stateParameterName + " don't match for " + this + ".");
-        return false;
+        return LoginMethodValidationFailure.STATE_MISMATCH;
     }
 
     /**
